When an audio read fails, the monitoring loop ends for good, yet the log gives only a bare number. If the service has no recorder at all, the log shows the same -1 as a generic read failure. The final log line should say which failure occurred, whether the recorder was initialized and recording, and that monitoring is stopping. A missing recorder should get its own message.

The loop reads with `service.audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: -1`, and any negative result reaches the branch that logs "**** AudioRecord read error: " plus the number and then breaks. That line is the last thing the loop says before limiting stops, so it has to carry the diagnosis. Today it carries an integer that has to be looked up in the Android reference, and nothing in it says that the loop is about to end.

The number is also ambiguous. The Elvis operator substitutes -1 when `service.audioRecord` is null, and -1 is also the value of `AudioRecord.ERROR`. A service without a recorder and a recorder with a generic failure therefore both log "**** AudioRecord read error: -1", although the first points at setup or teardown in the service and the second at the audio stack. I could replace -1 with a private sentinel, but the branches only test the sign of `bytesRead`, and another magic number would be one more thing to explain. Keeping the recorder in a local `audioRecord` is simpler: the error branch can test that reference for null. Testing `service.audioRecord` again in the branch would be weaker, because the property could have been cleared since the read and a real error would then be reported as a missing recorder.

For a real error I keep the existing prefix and number, so a log search for that text still matches, and append the constant's name, the two recorder states and the fact that the loop is stopping. With a read result of -3, the present line is "**** AudioRecord read error: -3". The new one, for a recorder that was never initialized, is "**** AudioRecord read error: -3 (ERROR_INVALID_OPERATION), initialized=false, recording=false, stopping monitor loop". With no recorder, the present line ends in -1, and the new one is "**** No AudioRecord to read from, stopping monitor loop".

The names come from a small `describeReadError` function that covers `ERROR`, `ERROR_BAD_VALUE`, `ERROR_INVALID_OPERATION` and `ERROR_DEAD_OBJECT`. Any other negative value becomes "unknown code", and since the number is still printed, nothing is lost. The states are read after the failed call, so if another thread releases the recorder in between, they describe the recorder at logging time. That is acceptable for a diagnostic line. I leave the level at debug through `logMessage`, because the gap is in what the message says.

Control flow does not change: a null recorder still yields -1, a negative result still breaks, and the samples are handled as before. The comment in the error branch does need correcting, since it describes every negative value as an error code from `AudioRecord.read`. A test should pin down that a null recorder and a recorder returning -1 produce different messages, that -6 is named `ERROR_DEAD_OBJECT`, and that the loop ends in each case.

@@ -9,6 +9,7 @@
  */
 package app.volume.limiter
 
+import android.media.AudioRecord
 import android.util.Log
 import app.model.StreamType
 import com.priravio.volumelimiter.service.audiocapture.AudioCaptureService
@@ -104,7 +105,9 @@
             delay(1000L)
         } else {
             // Read audio data
-            val bytesRead = service.audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: -1
+            // Held in a local so the error branch can tell a missing recorder from a failed read.
+            val audioRecord = service.audioRecord
+            val bytesRead = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: -1
             if (bytesRead > 0) {
                 // Calculate K-weighted RMS in decibels relative to full scale via ITU-R BS.1770 Loudness.
                 val capture = service.captureState
@@ -230,9 +233,19 @@
                     )
                 }
             } else if (bytesRead < 0) {
-                // A negative value from AudioRecord.read is an error code. Breaking ends the loop
-                // and returns from the function.
-                logMessage("**** AudioRecord read error: " + bytesRead)
+                // A negative value is an error code from AudioRecord.read, or -1 when the service
+                // has no AudioRecord. Breaking ends the loop and returns from the function.
+                if (audioRecord == null) {
+                    logMessage("**** No AudioRecord to read from, stopping monitor loop")
+                } else {
+                    val initialized = audioRecord.state == AudioRecord.STATE_INITIALIZED
+                    val recording = audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    logMessage(
+                        "**** AudioRecord read error: " + bytesRead + " (" + describeReadError(bytesRead) +
+                            "), initialized=" + initialized + ", recording=" + recording +
+                            ", stopping monitor loop"
+                    )
+                }
                 // All done.
                 break
             }
@@ -248,3 +261,14 @@
 private fun logMessage(message: String) {
     Log.d("AudioMonitor", message)
 }
+
+/**
+ * Names a negative result of AudioRecord.read, so the log can be read without looking up the code.
+ */
+private fun describeReadError(code: Int): String = when (code) {
+    AudioRecord.ERROR -> "ERROR"
+    AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+    AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+    AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+    else -> "unknown code"
+}
